The system notification screen loads its list once when it is set up, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old list, with nothing to say it is out of date.

When the user comes back after five minutes or more out of view, the screen should reload from the first page as a pull-to-refresh does, and show the list from the top. Shorter absences must leave the list and scroll position alone, and a load still running must not be doubled.

The header comment sums up how this screen gets its data. initView sets the page to 0, launches a SystemNotificationCoroutine and then, with the refresh spinner on, a SystemNotificationPageLoader, and initData wires the refresh listener. Both belong to setting the screen up. Nothing there reacts to the user coming back to an activity that is still alive, so the list stays as old as the last load until somebody pulls it down.

That matters more here than on most screens, because a notification list is only useful while it is current. Android can keep a stopped activity in memory for a long time, and in that case it brings it back through onRestart without setting it up again. If the process was killed or the activity destroyed, the normal setup runs and the list is fresh anyway. The gap is exactly the case where the instance survives, so onRestart is the right place to act: it runs only after a stop, never on first creation, and so cannot double the initial load.

I considered onResume and rejected it. It also fires on first display and after brief pauses such as a dialog-style activity on top, so I would need an extra flag to tell those apart. Reloading on every restart is simpler still, but it is unpleasant: tapping a notification, reading it for ten seconds and coming back would throw away the place in the list. A threshold on time spent out of view separates the two situations. Five minutes is a judgement call, long enough to cover opening an item and returning, short enough that a list from before lunch is not shown after it.

To measure the absence I record the time in onStop and compare it in onRestart. The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an absence look negative or enormous. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep with this screen open is precisely what I want to count. The recorded value can live in a plain private field, since it only means something for the instance that was stopped; a new instance does its own first load.

For the reload itself I do not want a second way of fetching page one. SystemNotificationRefreshListener already does that job for the pull gesture: it turns the spinner on, sets mPage back to 0 and takes the adapter from the activity, probably to clear or replace its contents. Calling its onRefresh gives the same outcome as a pull, including whatever it does about the counters. Creating a fresh instance is fine, as SystemNotificationUpdater already constructs its own for load-more, so the listener evidently does not depend on being a single shared object. Launching the page loader directly would be riskier, because the handling of old rows might then be skipped.

One thing does differ from a pull. The gesture normally starts with the list at its top, whereas a return can find the user several pages down. Going back to page 0 with an old scroll offset would leave them somewhere arbitrary in the new first page, so I scroll mContentList to position 0 before handing over to the listener. That loses a reading position after a long absence, which is the accepted cost of showing the newest entries, and it is why short absences must touch nothing.

The other case is a load already under way when the user returns. If the spinner is still on, a second request for the first page could race the first and perhaps add rows twice. SwipeRefreshLayout itself ignores a new pull while it is refreshing, so checking isRefreshing and doing nothing keeps the automatic reload in line with the manual one. The spinner is switched off in SystemNotificationUpdater; whether a failed load also ends there still has to be checked, but a pull would be blocked in the same way.

With numbers: suppose onStop records 1,000,000 and the user is back at 1,240,000. The difference is 240,000 milliseconds, below 300,000, so nothing happens, just as today. If they return at 1,900,000 instead, the difference is 900,000. Today the old rows simply reappear; with the change the list goes to the top, the spinner shows and the first page is requested again. A difference of exactly 300,000 counts as stale, which matches "five minutes or more".

Nothing that other code uses has to move. FIRST_PAGE, mPage and getPageName keep their names and values, and the new members are private apart from the two lifecycle overrides, which call super first. I should check that PaxBaseActivity does not declare either of them final. The header comment needs a sentence, since it lists when the screen loads.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no reload at 299,999 milliseconds, a reload at 300,000, mPage back at 0 and the list at the top after that reload, and no second request when the spinner is already on. It is also worth asserting that a first launch triggers only the usual initial load.

@@ -4,11 +4,13 @@
  * adapter are public and can be read or set by code holding the activity. initView sets the page
  * to 0, launches a SystemNotificationCoroutine and then, with the refresh spinner on, a
  * SystemNotificationPageLoader. initData wires six option views, the list's layout and divider,
- * and the refresh listener.
+ * and the refresh listener. Coming back to the screen after five minutes or more out of view
+ * reloads the list from its first page, the way a pull-to-refresh does.
  */
 package com.mobile.shannon.pax.user.notification;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import kotlinx.coroutines.BuildersKt;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,10 @@
      */
     public static final int FIRST_PAGE = 0;
     /**
+     * Time out of view, in milliseconds, from which the list counts as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
      * Built by factory code 0 on the first getBinding call. Kotlin's lazy is synchronized by
      * default, so the layout is inflated once.
      */
@@ -41,6 +47,11 @@
      * Set to 0 in initView; also readable and writable through getPage and setPage.
      */
     public int mPage;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop. Only read in onRestart, which
+     * always follows an onStop of the same instance.
+     */
+    private long mStoppedAtMillis;
 
     public SystemNotificationActivity() {
         SystemNotificationViewFactory bindingInitializer = new SystemNotificationViewFactory(this, 0);
@@ -126,4 +137,41 @@
     public final String getPageName() {
         return this.mPageName;
     }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        this.mStoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so it does not repeat
+     * the load started by initView.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // A spinner that is still on means a load is under way; a second one could race it.
+        if (isListStale() && !getBinding().mSwipeRefreshLayout.isRefreshing()) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * True once the screen has been out of view for STALE_AFTER_MILLIS or longer.
+     */
+    private boolean isListStale() {
+        long awayMillis = SystemClock.elapsedRealtime() - this.mStoppedAtMillis;
+        return awayMillis >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Goes through the pull-to-refresh listener, so both kinds of refresh behave alike.
+     */
+    private void reloadFromTop() {
+        // Unlike a pull, this can start with the list scrolled down.
+        getBinding().mContentList.scrollToPosition(0);
+        new SystemNotificationRefreshListener(this).onRefresh();
+    }
 }
